The favorites scan hands every matching unfinished book to its subclass, however many there are. A screen with room for only a short list has to receive all of them and throw most away, and each one has already been wrapped and sent to the UI thread by then. Let whoever creates a scan set the largest number of books to deliver. When the scan completes, the subclass should also be able to learn how many further matching books were held back, so the UI can say so. Scans created the way they are today must deliver exactly what they do now.

The loop in doInBackground has one gate, isValidEntry. Every book that passes is wrapped in a FavoriteEntry, added to entrys, counted in c and sooner or later published. Nothing between that gate and publishProgress asks whether the receiver wants any more, so the amount of work pushed to the UI thread depends only on how many of the user's favorites pass the gate.

A subclass cannot fix this neatly from its side. Its only hooks are onBatchLoaded and onScanComplete, and by the time onBatchLoaded runs the entries exist and the message to the UI thread has been sent. It could count arrivals and ignore the surplus, but each subclass would have to repeat that counting across batches, and the surplus batches would still arrive. The task already keeps a running count of accepted books, so the limit belongs here.

I want the limit fixed at construction. The task is abstract and is used as an anonymous subclass: BookMenuDialog creates it with a path, a title and a kind and supplies the body on the spot. An extra constructor argument fits that shape, and a final field rules out a limit that changes while the background thread is reading it. A setter would work, but it would raise the question of what a call after the start of the scan means, and I would need a status check to answer it.

The three-argument constructor has to stay, because BookMenuDialog calls it. It delegates to the new one with NO_LIMIT, which is 0. The check treats any value of zero or less as unlimited, so a negative argument does not turn into a scan that delivers nothing. I prefer that to throwing: a constructor that fails on a computed size such as a row count of 0 would be a harsh result for a list. The cost is that nobody can ask for zero books, but such a scan has no use beyond counting.

The check goes after isValidEntry and before the entry is built. Placed before the filter, it would count finished books, or the book being read, as held back, and the reported number would be wrong. Placed after the add, it would need to undo work. Where it sits, c still means the number of books handed over, which is what the eighth-entry batching relies on. The comment beside it says that c counts accepted books, though, and that stops being accurate once an accepted book can be skipped, so it needs new wording.

The tempting alternative is to break out of the loop as soon as the limit is reached. That is a little cheaper, but it leaves the subclass unable to tell a list that happens to be exactly full from one that was cut short. Going on through the remaining rows costs one isValidEntry call per book, which the present loop pays anyway, and saves building and publishing the surplus. In return the subclass gets an exact number, enough for a line such as "9 more".

That number needs a way out. The Boolean given to onScanComplete is part of the abstract signature that existing subclasses implement, so I leave it alone and add a protected getter, getOmittedCount. The field behind it is written only in doInBackground. AsyncTask makes writes from doInBackground available to its completion step, so a plain int is enough as long as it is read there. Reading it from onBatchLoaded could give a partial value, because a batch can be delivered while the loop is still counting; the getter's documentation has to say so.

Take 19 books that pass the filter. At present c runs to 19, batches leave at 8 and 16, and the final block publishes the last three, so the UI receives 8, 8 and 3. With no limit the new check is false every time and the same three batches leave. With a limit of 10, the first batch leaves at 8, books nine and ten wait in entrys, and the eleventh finds c equal to 10 and is only counted. The remainder block then publishes 2, and getOmittedCount returns 9.

The boundary worth checking is a limit that is itself a multiple of 8. With a limit of 8 and exactly 8 accepted books, the batch leaves when c becomes 8 and the list is cleared, so the remainder block finds it empty and publishes nothing more. The omitted count is 0. With a ninth accepted book the batches are identical, but the count is 1. Those two cases differ only in the count, which is exactly the distinction that an early break would lose.

Which books survive the limit depends on the order of the rows. The loop walks dbs from index 0, so the first accepted ones win. Whether that order puts the most recent favorites first is decided by the query, and that still has to be checked before a screen labels the short list as recent. I document the rule as the order in which the books are loaded and promise nothing stronger.

The class comment also has to follow. It says that accepted entries are pushed through publishProgress and that path, title and kind decide which book is left out. Both remain true for an unlimited scan, but a reader of the limited case would be misled. The example beside the remainder block covers 19 books without a limit, and a limited counterpart next to it shows how the two rules combine.

A test should pin down the batches and the omitted count together. The useful cases are 19 accepted books with no limit, 19 with a limit of 10, and 8 and 9 books with a limit of 8. One more should mix rejected books in after the limit has been reached and confirm that they do not raise the count. A negative limit should behave like NO_LIMIT, and a scan built with three arguments should report 0 omitted.

@@ -3,9 +3,11 @@
  * UI in batches. onPreExecute runs first on the UI thread: it creates the batch list and
  * normalizes the path. doInBackground then loads every favorite row, filters each one with
  * isValidEntry, and pushes accepted entries through publishProgress, which Android routes to
- * onBatchLoaded on the UI thread. When the loop ends, onScanComplete receives the result.
- * Subclasses supply only the two abstract callbacks, and the constructor's path, title and kind
- * decide which book is left out.
+ * onBatchLoaded on the UI thread. A scan created with a limit publishes no more than that many
+ * entries and only counts the accepted books beyond it. When the loop ends, onScanComplete
+ * receives the result, and getOmittedCount tells how many books the limit held back.
+ * Subclasses supply only the two abstract callbacks. The constructor's path, title and kind
+ * decide which book is left out, and its optional limit decides how many are delivered.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -27,6 +29,11 @@
 
 public abstract class FavoriteScanTask extends AsyncTask<String, FavoriteEntry, Boolean> {
     /**
+     * Value for the constructor's maxEntries that delivers every accepted book.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Accepted entries waiting to be published. The list is created in onPreExecute, emptied after
      * each batch and set to null once the scan ends.
      */
@@ -35,12 +42,31 @@
     private String path;
     private int kind;
     private String title = null;
+    /**
+     * The largest number of entries to publish. Zero or less means no limit.
+     */
+    private final int maxEntries;
+    /**
+     * Accepted books that were not published because the limit had been reached. Written only by
+     * doInBackground.
+     */
+    private int omittedCount = 0;
 
     public FavoriteScanTask(String path, String title, int kind) {
+        this(path, title, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a scan that delivers at most maxEntries books, taking the first accepted ones in the
+     * order in which they are loaded. NO_LIMIT, or any value of zero or less, delivers all of
+     * them.
+     */
+    public FavoriteScanTask(String path, String title, int kind, int maxEntries) {
         this.kind = -1;
         this.path = path;
         this.title = title;
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -58,6 +84,15 @@
     protected abstract void onScanComplete(Boolean success);
 
     protected abstract void onBatchLoaded(FavoriteEntry... entrys);
+
+    /**
+     * Returns how many accepted books were held back by the limit, or 0 if all were delivered.
+     * The number is final once onScanComplete is called. In onBatchLoaded it may still be
+     * incomplete, because the scan can be running on.
+     */
+    protected int getOmittedCount() {
+        return this.omittedCount;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -71,13 +106,19 @@
             for (int i = 0; i < n; i++) {
                 FavoriteBook book = dbs.get(i);
                 if (isValidEntry(book, this.path, this.kind, this.title)) {
+                    // The scan goes on past the limit so that omittedCount is exact, but no
+                    // further entries are built or published.
+                    if (isLimitReached(c)) {
+                        this.omittedCount++;
+                        continue;
+                    }
                     FavoriteEntry entry = new FavoriteEntry(book, null);
                     this.entrys.add(entry);
                     fav.add(book);
                     c++;
-                    // c counts accepted books only, so a batch is published after every eighth
-                    // accepted entry. The list is cleared right afterwards so the next batch
-                    // starts empty.
+                    // c counts only accepted books within the limit, so a batch is published
+                    // after every eighth entry added to the list. The list is cleared right
+                    // afterwards so the next batch starts empty.
                     if (isBatchFull(c)) {
                         publishBatch();
                         this.entrys.clear();
@@ -86,7 +127,8 @@
             }
         }
         // Publishes the remainder that did not fill a batch. For example, 19 accepted books go out
-        // as batches of 8, 8 and 3.
+        // as batches of 8, 8 and 3 without a limit. With a limit of 10 they go out as 8 and 2, and
+        // omittedCount is 9.
         if (!(this.entrys == null || this.entrys.isEmpty())) {
             publishBatch();
             this.entrys.clear();
@@ -116,6 +158,13 @@
      */
     private boolean isBatchFull(int count) {
         return count % 8 == 0;
+    }
+
+    /**
+     * True when count entries already use up the limit. Always false for a scan without a limit.
+     */
+    private boolean isLimitReached(int count) {
+        return this.maxEntries > NO_LIMIT && count >= this.maxEntries;
     }
 
     private void publishBatch() {
